The avatar row builds its images itself, so a screen that shows it can only react to a tap on the row as a whole. It cannot tell which person was tapped, or that the "more" icon was. Let a screen learn of taps on a single avatar, with its place in the supplied list and its URL, and separately of taps on the "more" icon. It should work whether interest is registered before or after the avatars are shown, and it can be withdrawn. Screens that register nothing must see taps behave exactly as today.

The row creates one ImageView per avatar and another for the more icon, gives each its layout parameters, adds it and hands it to the image loader. None of them gets a click handler. An ImageView is not clickable by default, so a touch on an avatar falls through to the row, and from there to whatever encloses it. The information a screen would want, namely which URL sits under the finger, exists only inside the loop of setAvatars and is gone once the method returns.

A caller could try to work around this by walking the children and attaching handlers itself. That would tie it to the child order, which shifts depending on whether the more icon is present, and it would have to repeat the work after every setAvatars call because the children are replaced. The row already knows the position and the URL at the moment it adds each image, so that is where the connection belongs. I want a small listener interface on the view with two callbacks: onAvatarClick with position and URL, and onMoreClick.

I considered hit-testing in the row's own touch handling: take the x coordinate and derive the index from start, avatarSize and overlap. That duplicates the margin arithmetic and has to settle the overlapping strips by hand. Child views already solve this. Touches are offered to the most recently added child first, which is also the one drawn on top, so the avatar the user sees under the finger is the one that answers.

The main risk is changing behaviour for screens that do not care. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row or an enclosing item would stop receiving taps. PerusalViewPagerAdapter calls setAvatars with a maximum of 5 and the triangle on, and it may well sit in something tappable. For that reason bindTap attaches the handler and then sets clickable to whether a listener is registered. With no listener the images stay non-clickable and touches travel as they do now.

Registration order matters too. A screen might fill the row first and register later, or reuse a row and clear the listener. The handlers are therefore always attached, and they read avatarClickListener when the tap arrives instead of capturing it. The setter then walks the current children and switches their clickable state. It uses hasOnClickListeners to leave alone any child that has no handler, so the triangle does not begin swallowing taps that nobody would receive. Neither order needs a rebuild or a second image load.

Both handlers check the field for null before using it. This is not decoration: Android posts the click after the finger lifts, so a listener can be cleared between the touch and the callback. Likewise, the position and URL are copied into final locals when the avatar is built. If the row is refilled, each handler still holds a matching pair from the avatar it was attached to, not an index from one list combined with a URL from another.

Take avatarSize 20, overlap 3 and a start of 13 px, with two URLs "a" and "b". The margins are 13 and 30, so "a" spans 13 to 33 px from the right edge and "b" spans 30 to 50. Today a tap at 20 px reaches only the row, with nothing to say it was "a". With a listener registered, the same tap gives onAvatarClick(0, "a"), and a tap at 40 px gives onAvatarClick(1, "b"). At 31 px both images are under the finger, and "b", added later, receives it with position 1.

Position 0 is therefore the rightmost avatar, not the leftmost, because the right margin grows with i. That is easy to misread from outside, so the interface comment says it. I report the index in the supplied list because a screen probably looks up its own record with it, and the URL alone would be ambiguous if two people share a picture. The more callback carries no arguments, since the screen holds the full list already.

One consequence deserves to be clear to whoever registers: while a listener is set, taps on avatars and the more icon no longer reach a click handler on the row itself. Taps beside them still do. That is the usual Android arrangement for tappable children, and it takes effect only by choice. The hasOnClickListeners call needs API level 15, which is probably below the minimum the app supports but should still be checked.

A test should pin down the quiet case first: after setAvatars with no listener, no child is clickable. Then it should register a listener before and after filling the row and confirm that performClick on each avatar gives the right position and URL, and that the more icon triggers only onMoreClick. It should also confirm that the triangle never becomes clickable, and that passing null turns every child back to non-clickable and silences the callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
     private int triHeight;
     private int spacing;
 
+    /**
+     * Null while nobody wants taps on single elements; the images are not clickable then.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public CommonAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         avatarSize = ScreenUtils2.dpToPx(20, context);
@@ -48,6 +54,39 @@
         spacing = ScreenUtils2.dpToPx(6, context);
     }
 
+
+    /**
+     * Receives taps on single elements of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * position is the index in the list given to setAvatars; 0 is the rightmost avatar.
+         */
+        void onAvatarClick(int position, String avatarUrl);
+
+        void onMoreClick();
+    }
+
+    /**
+     * May be called before or after setAvatars; null turns taps on single elements off again. While
+     * a listener is set, those taps no longer reach a click listener on the row itself.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Elements already on screen follow the change. The triangle has no click handler, so it
+        // never becomes clickable.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(listener != null && child.hasOnClickListeners());
+        }
+    }
+
+    private void bindTap(ImageView view, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable; without a listener for the row the tap has
+        // to pass through to the row instead.
+        view.setClickable(avatarClickListener != null);
+    }
 
     public void setAvatars(List<String> avatarUrls, int maxShowAvatar, boolean showTri) {
         // A null or empty list returns before removeAllViews, so the avatars shown earlier stay on
@@ -83,6 +122,14 @@
             params.gravity = Gravity.RIGHT;
             params.rightMargin = start;
             addView(imageViewMore, params);
+            bindTap(imageViewMore, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onMoreClick();
+                    }
+                }
+            });
 
             AppInstanceHolder.getInstance().getImageLoader().displayResource(DrawableIds.perusal_more, imageViewMore);
             start += avatarSize;
@@ -102,6 +149,16 @@
             // 13+17=30.
             params.rightMargin = start + i * (avatarSize - overlap);
             addView(imageView, params);
+            final int position = i;
+            final String avatarUrl = avatarUrls.get(i);
+            bindTap(imageView, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, avatarUrl);
+                    }
+                }
+            });
             AppInstanceHolder.getInstance().getImageLoader().displayPlaceholder(avatarUrls.get(i), imageView, DrawableIds.default_avatar);
         }
     }
